Downloading several songs at once, such as a whole music package, has no proper support. musicDownload takes one song, so a caller has to repeat the call per song: each call checks the user and storage permission afresh, and can prompt each time. The user then gets either one toast per song or no feedback at all. Please offer musicListDownload, taking a list of songs. It should check login and permission once, then show a single message when every song is settled: how many were added, already present, or impossible to fetch. Single-song downloads must behave exactly as now.

musicDownload works on exactly one MusicSingleEntity. It reads the user, asks EasyPermissions about storage, looks at the video id, and only then goes to RequestVDN for the URL. All of that belongs to one song, although the first half has nothing to do with the song: the user and the permission are the same for every item of a package. The method simply has no way to be told that several songs belong together.

The cost shows when a caller repeats the call. The two package list adapters call musicDownload with isToast set to false, probably once per song in a loop. If storage permission is missing, every one of those calls reaches requestPermissions, so a package of ten songs asks ten times. The login check sits at the top of the same method, so a user with a blank id meets it once per song as well.

Feedback is the other half of the problem. With isToast true, a repeated call gives one toast per song, and these queue up one after another. With isToast false, nothing is said. The null branch in the callback is silent even when isToast is true, because it returns before any message. So after a package download the user cannot learn that some songs never got a URL.

A caller cannot repair this from outside. The interesting outcomes arise inside the RequestVDN callback, after musicDownload has already returned, and the method returns void. Counting has to happen where the outcomes are known, which is here. That is why I want the list operation in this class and not in each adapter.

My plan is to give the existing body a list to work on. It becomes a private downloadSongs that does the user and permission checks once and then loops over the songs. The loop takes the nesting level that the permission test occupies now, so the URL lookup and the enqueue code stay where they are. musicDownload hands over a list of one, and musicListDownload hands over the caller's list.

The missing-permission case turns into an early return before the loop. The order of checks for one song is unchanged: user first, then permission, then the video id. The comment about casting mContext to Activity still sits directly above the request, so it stays true. A list needs an Activity context for that prompt just as a single song does.

The two entry points differ only in how they tell the user, so I put that difference behind a small private interface, DownloadReport, with four outcomes: ADDED, QUEUED, DOWNLOADED and FAILED. SingleReport keeps the isToast flag and the three present texts. ListReport counts. The alternative is to pass isToast plus an optional counter through the method and test for null at each outcome, which spreads the same decision over five places.

Every path through the loop body has to report exactly once, or the count never reaches its end. Today two paths leave no trace: a blank video id skips the block, and a null obj returns. Both now report FAILED. SingleReport has no case for FAILED, so one song with a blank id or without a URL still passes silently, as it does at present. The list counts both as songs that cannot be downloaded.

ListReport starts with the size of the list and counts down as outcomes arrive. Songs that are already downloaded, or have no id, settle during the loop, while the others settle later in their callbacks. Since the total is fixed before the loop starts, it makes no difference which kind comes first, and the message cannot appear early even if a callback were to run straight away. When the last outcome arrives, the message is built and shown.

Take five songs with storage permission granted: one new, one downloaded earlier, one already queued, one for which RequestVDN yields null, and one with a blank video id. Calling musicDownload five times with false gives no message at all. Calling it with true gives three toasts and says nothing about the last two. The list call shows one toast: "1首已添加到下载队列, 2首已下载或已在队列中, 2首无法下载".

For a single song, take one named A that is already downloaded. With isToast true the present lines show "A已下载", and SingleReport gives the same text from the DOWNLOADED outcome. With isToast false both show nothing. The two texts in the callback, for a song that is added and for one that is already queued, move over word for word. The signature of musicDownload stays, so every existing caller compiles and behaves as before.

A few edges deserve a thought. An empty list has nothing to settle, so no summary appears, though the login and permission checks still run. The same song twice in one list is probably counted once as added and once as present, because savaDownload refuses the second record. Permission granted after the prompt does not restart the list by itself; nothing in these lines resumes a single song either, so the user probably taps download again.

Two assumptions about RequestVDN still have to be checked. The first is that it calls back exactly once per request, including on network failure; a request that never answers would leave the summary unshown, though the other songs would still be queued. The second is the thread. The present callback already shows a toast directly, so it probably runs on the main thread, and plain int counters are then enough. I would not add locking on a guess.

A test should pin the mixed list of five and its one message, and that the message waits for the last callback when the answers arrive out of order. It should check that a denied permission leads to one request for a list of several songs, and that no URL lookup starts in that case. For musicDownload it should hold the three texts with isToast true, silence with false, and silence for a null URL either way. The package adapters can move to musicListDownload afterwards; nothing here forces them to.

@@ -4,7 +4,8 @@
  * user and storage permission, then checks whether a download record already exists. If not, it
  * asks RequestVDN for the media URL asynchronously. The callback saves the download record,
  * enqueues the request, and then writes the returned download id and the local path back to that
- * same record.
+ * same record. musicListDownload does this for several songs: it checks user and permission once
+ * and shows one summary when every song is settled.
  */
 package com.daldemex.view.common;
 
@@ -34,6 +35,8 @@
 import com.daldemex.utils.ShowDialogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +73,22 @@
 	
 	@AfterPermissionGranted(REQUEST_PERMISSIONS)
 	public void musicDownload(final MusicSingleEntity entity, final boolean isToast) {
+		downloadSongs(Collections.singletonList(entity), new SingleReport(isToast));
+	}
+	
+	/**
+	 * 下载多首歌曲, 全部处理完后只提示一次结果
+	 * @param entities
+	 */
+	public void musicListDownload(List<MusicSingleEntity> entities) {
+		downloadSongs(entities, new ListReport(entities.size()));
+	}
+	
+	/**
+	 * Checks user and permission once, then handles each song. Every song reports exactly one
+	 * result, either during the loop or later from its RequestVDN callback.
+	 */
+	private void downloadSongs(List<MusicSingleEntity> entities, final DownloadReport report) {
 		UserEntity user = SQLite.queryUser();
 		// With no stored user the method returns silently. A user with a blank id gets the login
 		// dialog instead.
@@ -83,7 +102,12 @@
 		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// The request below casts mContext to Activity, so a context that is not an Activity fails
 		// on this path.
-		if (EasyPermissions.hasPermissions(mContext, perms)) { // 已有权限
+		if (!EasyPermissions.hasPermissions(mContext, perms)) { // 没有权限, 向用户请求权限
+			EasyPermissions.requestPermissions((Activity)mContext, "必要权限", REQUEST_PERMISSIONS, perms);
+			return;
+		}
+		
+		for (final MusicSingleEntity entity : entities) {
 			if (!StringUtils.isBlank(entity.getOrigialVideoId())) {
 				// Downloads are keyed by userId followed by the video id. A null result means the
 				// song is not yet marked as downloaded.
@@ -102,7 +126,10 @@
 						public void onCallBack(int type, Object obj) {
 							// A null result from RequestVDN means no URL was obtained, so nothing
 							// is recorded or enqueued.
-							if (obj == null) return;
+							if (obj == null) {
+								report.onResult(entity, DownloadReport.FAILED);
+								return;
+							}
 							
 							// When savaDownload returns false, the song is reported as already
 							// queued and nothing is enqueued.
@@ -134,22 +161,89 @@
 								downloadingEntity.setLocalUrl(path);
 								DownloadSQLite.saveDownloadingFlag(downloadingEntity);
 								
-								if (isToast)
-									showMessage(entity.getMusicName() + "已成功添加到下载队列");
+								report.onResult(entity, DownloadReport.ADDED);
 							} else {
-								if (isToast)
-									showMessage(entity.getMusicName() + "已经在下载队列中");
+								report.onResult(entity, DownloadReport.QUEUED);
 							}
 						}
 					});
 					vurl.go();
 				} else {
-					if (isToast)
-						showMessage(entity.getMusicName() + "已下载");
+					report.onResult(entity, DownloadReport.DOWNLOADED);
 				}
+			} else {
+				report.onResult(entity, DownloadReport.FAILED);
 			}
-		} else { // 没有权限, 向用户请求权限
-			EasyPermissions.requestPermissions((Activity)mContext, "必要权限", REQUEST_PERMISSIONS, perms);
+		}
+	}
+	
+	/** 每首歌曲的处理结果 **/
+	private interface DownloadReport {
+		int ADDED = 0;
+		int QUEUED = 1;
+		int DOWNLOADED = 2;
+		int FAILED = 3;
+		
+		void onResult(MusicSingleEntity entity, int result);
+	}
+	
+	/** 单曲下载: 按歌名提示, FAILED 不提示 **/
+	private class SingleReport implements DownloadReport {
+		private final boolean isToast;
+		
+		SingleReport(boolean isToast) {
+			this.isToast = isToast;
+		}
+		
+		@Override
+		public void onResult(MusicSingleEntity entity, int result) {
+			if (!isToast) return;
+			switch (result) {
+			case ADDED:
+				showMessage(entity.getMusicName() + "已成功添加到下载队列");
+				break;
+			case QUEUED:
+				showMessage(entity.getMusicName() + "已经在下载队列中");
+				break;
+			case DOWNLOADED:
+				showMessage(entity.getMusicName() + "已下载");
+				break;
+			}
+		}
+	}
+	
+	/** 多首下载: 统计结果, 最后一首处理完时提示一次 **/
+	private class ListReport implements DownloadReport {
+		private int remaining;
+		private int added;
+		private int existing;
+		private int failed;
+		
+		ListReport(int total) {
+			remaining = total;
+		}
+		
+		@Override
+		public void onResult(MusicSingleEntity entity, int result) {
+			switch (result) {
+			case ADDED:
+				added++;
+				break;
+			case QUEUED:
+			case DOWNLOADED:
+				existing++;
+				break;
+			default:
+				failed++;
+				break;
+			}
+			remaining--;
+			if (remaining > 0) return;
+			
+			String message = added + "首已添加到下载队列";
+			if (existing > 0) message += ", " + existing + "首已下载或已在队列中";
+			if (failed > 0) message += ", " + failed + "首无法下载";
+			showMessage(message);
 		}
 	}
 
